When the same token is added several times with a fractional weight, each scaled payload is truncated on its own. Payload 3 at weight 0.5 added twice yields 2 instead of 3, so the accumulated weight drifts further from the true sum with every repeat. The product is also formed in float, so payloads above about sixteen million lose their low digits. Callers that weight features fractionally need an option where the factory sums weighted contributions exactly and rounds only the total. Existing callers must keep today's per-call truncation unless they opt in.

Today `add` does all its weighting with `(long) (payload * wt)`. In Java, a long multiplied by a float is computed as a float, and the cast then truncates toward zero. For a new token that value becomes the initial payload. For a token already in the map, the same expression is added to `docFeature.payload`. Every call therefore throws away its own fractional part, and the fractions never reach the stored total. The method's own comment admits it: payload 3 with wt 0.5 adds 1 each time, so two calls total 2 and not 3.

The float step causes a second loss. A float carries 24 bits of mantissa, so some payloads above 16777216 are rounded before they are even multiplied. Payload 16777217 at weight 1f is stored as 16777216 today. One known caller passes `dfw.getPayloads()[i]*10` with weight 1f, so a payload like that is not far-fetched. Those callers only ever pass whole weights, though, and their results must not change. The better behaviour therefore has to be opt-in, not a change to the default.

The cleanest option is a setting fixed when the factory is built, not an extra parameter on `add`. The map-based design already asks the caller to pass the same map to every `add` before `createFrom`. Allowing different calls on the same map to use different rounding rules would only invite mixed totals. A final boolean chosen once per factory matches how the factory is used: one instance per batch of adds. So I add a constructor that takes `exactWeighting`. I also write an explicit no-arg constructor that delegates with false. The existing `new DocFeaturesWritableFactory()` calls need it, because declaring any constructor removes the implicit one.

Exact mode needs somewhere to keep the fraction between calls, and the only per-token state is the `DocFeature` held in the map. I give `DocFeature` a private `weightedPayload` double. Exact-mode `add` sums `(double) payload * wt` into it and sets `payload` to the truncated running total. I widen to double before multiplying, so the float path never applies. A double holds integers exactly up to 2^53, far beyond the float limit. The weight itself is still a float, so a value like 0.1f carries its usual binary error. That error is around one part in ten million and does not build up the way per-call truncation does.

I also considered a different shape: keep only the double and work out `payload` inside `createFrom`. But `createFrom` reads `sToken.payload` directly, and `toString` prints `payload` after every add. Keeping `payload` current after each call means both keep working untouched, and the packing loop needs no change. The extra field is internal; only the factory touches it, which is allowed because the class is nested.

Mixing has to be consistent. A caller can build a `DocFeature` through its public constructor and put it in the map, so that constructor seeds `weightedPayload` from `payload`. In default mode the else branch keeps its old increment unchanged, then copies the new `payload` into `weightedPayload`. That way a map filled partly by a default factory and partly by an exact one never starts an exact sum from a stale value. The copy only writes the internal field, so default-mode results stay exactly as they are.

For new tokens in exact mode, I compute the weighted value once, pass its truncation to the `DocFeature` constructor as the payload, and then overwrite `weightedPayload` with the untruncated value. Without that overwrite the constructor would seed it with the truncated payload and lose the first fraction. The default-mode branch for new tokens calls the constructor with the same expression as today.

Worked through with the method comment's own example, payload 3 and wt 0.5f twice. Under the current lines the first call stores `(long) 1.5f`, which is 1, and the second adds another 1, ending at 2. With exact weighting the first call keeps weightedPayload 1.5 and payload 1. The second brings weightedPayload to 3.0 and payload to 3, which `createFrom` packs as 3. A default-mode factory still ends at 2.

The large-payload case: payload 16777217 at wt 1f. The current path forms a float, which rounds to 16777216, and stores that. The exact path computes 16777217.0 as a double and stores 16777217. A default-mode factory still stores 16777216, which is what the batch merge caller gets today.

Negative weights or payloads truncate toward zero on the total, just as the cast already does. Suppose the running sum goes from -0.5 by way of a positive contribution up to 0.4. The payload is 0 at each step because the cast truncates. Oversized products clamp to Long.MAX_VALUE under the double-to-long cast, where the float path clamped in the same way. `payload2` is left out of weighting entirely in both modes. Its narrowing to int inside `createFrom` is untouched, because this option concerns only the accumulated payload.

Comments need updating in two places. The header says the factory holds no state of its own. It still holds no accumulated state, since that lives in the caller's map, but it now carries the weighting setting, so the sentence has to say that and describe both modes. The javadoc on `add` states flatly that two calls total 2, not 3. That is now true only by default, so it has to describe the exact-weighting total as well. I also document the new field where it is declared.

Tests should cover the following. A default factory given 3 at 0.5f twice ends with payload 2, and an exact factory given the same calls ends with 3. An exact factory given 16777217 at 1f packs 16777217, while a default one packs 16777216. A `DocFeature` created by hand with payload 5, then given one exact add of 1 at 0.5f, stays at 5 and reaches 6 after a second such add. A map touched first by a default factory and then by an exact one continues from the default total. The no-arg constructor should also behave exactly as before on integer weights such as the 100f the batch job passes.

@@ -2,8 +2,10 @@
  * Accumulates per-token features in a caller-owned map and turns them into a DocFeaturesWritable.
  * add either inserts a new DocFeature keyed by token, with its payload scaled by wt, or adds the
  * scaled payload to the existing entry. createFrom then packs the map's values into parallel
- * arrays, skipping zero hashes. The factory holds no state of its own, so the same map must be
- * passed to every add before createFrom.
+ * arrays, skipping zero hashes. The factory holds no accumulated state of its own, only its
+ * weighting setting, so the same map must be passed to every add before createFrom. By default
+ * each scaled payload is truncated on its own; a factory built with exact weighting keeps the
+ * running weighted sum per token and truncates only the total.
  */
 package com.velronex.management.manas.indexer.hadoop.io;
 
@@ -11,6 +13,20 @@
 import java.util.Map;
 
 public class DocFeaturesWritableFactory {
+
+    /**
+     * When true, add keeps fractional parts of payload*wt across calls for a token and truncates
+     * only the running total; when false, each call's product is truncated on its own.
+     */
+    private final boolean exactWeighting;
+
+    public DocFeaturesWritableFactory() {
+        this(false);
+    }
+
+    public DocFeaturesWritableFactory(boolean exactWeighting) {
+        this.exactWeighting = exactWeighting;
+    }
 
     /**
      * Array order follows the map's values() iteration order: a HashMap gives no stable order,
@@ -77,13 +93,21 @@
 
     /**
      * Only the first call for a token sets hash, payload2, type, src, field and passthrough. Later
-     * calls for that token add only payload*wt, and the other arguments are ignored. The product
-     * is a float truncated toward zero: payload 3 with wt 0.5 adds 1 each time, so two calls total
-     * 2, not 3.
+     * calls for that token add only payload*wt, and the other arguments are ignored. By default
+     * the product is a float truncated toward zero on each call: payload 3 with wt 0.5 adds 1 each
+     * time, so two calls total 2, not 3. With exact weighting the products are summed as doubles
+     * and only the running total is truncated, so the same two calls total 3.
      */
     public void add(Map<String, DocFeature> featuresByToken, long hash, long payload, long payload2, String token, String type, String src, String field, float wt, boolean passthrough) {
         if (!(featuresByToken.containsKey(token))) {
-            DocFeature df = new DocFeature(hash, (long) (payload * wt), payload2, token, type, src, field, passthrough);
+            DocFeature df;
+            if (exactWeighting) {
+                double weighted = (double) payload * wt;
+                df = new DocFeature(hash, (long) weighted, payload2, token, type, src, field, passthrough);
+                df.weightedPayload = weighted;
+            } else {
+                df = new DocFeature(hash, (long) (payload * wt), payload2, token, type, src, field, passthrough);
+            }
 
             featuresByToken.put(token, df);
 
@@ -91,7 +115,13 @@
 
         } else {
             DocFeature docFeature = featuresByToken.get(token);
-            docFeature.payload += (long) (payload * wt);
+            if (exactWeighting) {
+                docFeature.weightedPayload += (double) payload * wt;
+                docFeature.payload = (long) docFeature.weightedPayload;
+            } else {
+                docFeature.payload += (long) (payload * wt);
+                docFeature.weightedPayload = docFeature.payload;
+            }
 
             System.out.println("Added + :" + docFeature.toString());
         }
@@ -112,6 +142,8 @@
         private String src;
         private String field;
         private boolean passthrough;
+        // Untruncated running sum of weighted payloads; payload is its truncation under exact weighting.
+        private double weightedPayload;
 
         public DocFeature(long hash, long payload, long payload2, String token, String type, String src, String field, boolean passthrough) {
             this.hash = hash;
@@ -122,6 +154,7 @@
             this.src = src;
             this.field = field;
             this.passthrough = passthrough;
+            this.weightedPayload = payload;
         }
 
         public String toString() {
